Simplify how a slideshow page handles its caption and its load spinner. Several small rules are currently written out twice. The two image load outcomes repeat the same body, the caption text has two nearly identical templates that differ only in the qualifier, and the mapping from the caption flag to a view visibility appears once for binding and once, inverted, for tapping. The caption's text views are also looked up again on every bind, unlike the page's other views. Each rule should exist once, so that a later change cannot miss a copy. What the user sees must stay exactly the same.

The class repeats itself in three independent ways, and in each case the copies have to be kept in step by hand. None of them is wrong today, so this is purely a refactor. Each copied rule should end up in one place, while the rendered text, the visibilities and the order of calls stay as they are.

The first repetition is in the Glide listener. `onLoadFailed` and `onResourceReady` both set `progressBar.visibility` to `View.GONE` and return false. The return value matters because false tells Glide to carry on with its own handling of the result. If someone later changes how the spinner disappears and touches only one callback, failed loads and successful loads start to behave differently. I want both overrides to delegate to one function that hides the spinner and returns false.

I considered putting that function on the view holder, but a holder method that always returns false looks odd without the `RequestListener` contract next to it. A private function inside the anonymous object keeps the return value beside the callbacks that need it, and the comment about returning false can move there too. I also considered building the listener once per holder, since it only touches `progressBar`. That would change which listener instance Glide receives on each bind, and the duplication can be removed without it, so the listener stays local to `render`.

The second repetition is the mapping from a boolean to `View.VISIBLE` or `View.GONE`. `renderCaption` writes it as visible when `slide.caption` is true, and the tap handler writes the reverse because it applies the toggled state. The tap handler also negates the flag separately for `setCaptionVisible`. A reader therefore has to check that a negated argument on one line and swapped branches on the next mean the same thing. A small `showCaption` function that takes the desired state removes the swapped version, and the handler can compute that state once and pass it to both calls.

With `slide.caption` true, a tap currently calls `setCaptionVisible(false)` and sets the caption to `View.GONE`. In the new handler `visible` is false, so `setCaptionVisible` receives false and `showCaption(false)` sets `View.GONE`. With `slide.caption` false, both versions store true and set `View.VISIBLE`. The value has to be computed inside the click lambda, so that the flag is still read at the time of the tap. The order also has to hold: the setting is stored first, then this page switches, then `onCaptionVisibilityChanged` runs. The callback's documentation promises that this slide's own caption has already been switched by then.

One detail deserves care here. The present handler reads `slide.caption` twice, once before and once after the view model call, whereas the new one reads it once. The two could only differ if storing the setting modified the bound slide itself. The existing comment says that a true flag leads to false being stored and the caption being hidden, which requires the flag to be unchanged between the two reads. A single read therefore matches the documented intent.

The third repetition is the `details` text. Both branches contain the display code, the denomination, the side and the year, and the only difference is the parenthesised qualifier after the denomination. I will make the qualifier an optional fragment that carries its own leading space, and keep a single template. For denomination "5", year 1990, the obverse side and an empty qualifier, the present first branch gives the code followed by "5 - <obverse text> (1990)". In the new version the fragment is empty, so the result is identical, with no doubled space. With qualifier "A" the fragment is " (A)", and both versions give the code followed by "5 (A) - <obverse text> (1990)". The leading space has to belong to the fragment, because a space in the template would remain when there is no qualifier.

Finally, `authorityView` and `denominationView` are resolved through `findViewById` each time the caption is rendered, although `imageView` and `caption` are already resolved once as properties. Avoiding repeated lookups is the purpose of a view holder, so these two belong beside the others. The holder keeps the same `view` for its whole life, so looking them up at construction should find the same children. The landscape layout may lack the denomination view, since its text is not set in that orientation. The property keeps the same inferred type as the local variable had, so merely holding the result adds no new requirement.

The adapter constructs the holder with a view and the view model, and calls `render` with the named arguments `slide`, `localizationService` and `onCaptionVisibilityChanged`. Neither signature changes, so the adapter needs no adjustment. No new import is needed either, because `TextView` is already used here. I am leaving the orientation check on `authorityView.resources` as it is, because it is not duplicated.

A test should pin the caption text with and without a qualifier, including the exact spacing, in both orientations. It should also bind a slide with each value of `caption`, tap the image, and check the stored value, the caption's visibility and that the callback runs last. For the listener, it is enough to invoke both callbacks and assert that each hides the spinner and returns false.

@@ -39,6 +39,10 @@
 
     private val caption = view.findViewById<View>(R.id.slideshow_caption)
 
+    private val authorityView = view.findViewById<TextView>(R.id.slideshow_authority)
+
+    private val denominationView = view.findViewById<TextView>(R.id.slideshow_denomination)
+
     /**
      * The callback runs after this slide's own caption has already been switched.
      */
@@ -46,15 +50,16 @@
 
         renderCaption(slide = slide, service = localizationService)
 
-        // Both outcomes hide the spinner. Returning false leaves Glide to finish as usual, setting
-        // the image on success or its error handling on failure.
         val listener = object : RequestListener<Drawable> {
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                progressBar.visibility = View.GONE
-                return false
-            }
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean =
+                onLoadFinished()
 
-            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean =
+                onLoadFinished()
+
+            // Both outcomes hide the spinner. Returning false leaves Glide to finish as usual,
+            // setting the image on success or its error handling on failure.
+            private fun onLoadFinished(): Boolean {
                 progressBar.visibility = View.GONE
                 return false
             }
@@ -69,19 +74,24 @@
             .addListener(listener)
             .into(imageView)
 
-        // The flag is read from the slide as it was bound. If caption is true, false is stored and
-        // the caption is hidden; if false, the reverse.
+        // The flag is read from the slide as it was bound. Its inverse is the new state, which is
+        // stored first and then applied to this page.
         imageView.setOnClickListener {
-            slideshowViewModel.setCaptionVisible(!slide.caption)
-            caption.visibility = if (slide.caption) View.GONE else View.VISIBLE
+            val visible = !slide.caption
+            slideshowViewModel.setCaptionVisible(visible)
+            showCaption(visible)
             onCaptionVisibilityChanged()
         }
+    }
+
+    private fun showCaption(visible: Boolean) {
+        caption.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun renderCaption(slide: RemoteBanknoteSlide, service: LocalizationService) {
         // Sets only the starting visibility from the slide; the text below is filled either way,
         // so the caption is ready when a tap shows it.
-        caption.visibility = if (slide.caption) View.VISIBLE else View.GONE
+        showCaption(slide.caption)
 
         val remote = slide.banknote
         val denomination = Denomination.INSTANCE.asString(remote.denomination)
@@ -91,15 +101,12 @@
             Side.REVERSE -> R.string.banknotes_side_reverse
         }
         val authority = "${service.getAuthority(remote.code)}, ${service.getUnit(remote.code)}"
+        // The qualifier brings its own leading space, so nothing is left over when it is empty.
+        val qualifier = if (remote.qualifier.isEmpty()) "" else " (${remote.qualifier})"
         // With denomination "5", year 1990 and side obverse, this gives "<code> 5 - <obverse text>
         // (1990)". A qualifier "A" makes it "<code> 5 (A) - <obverse text> (1990)".
-        val details = if (remote.qualifier.isEmpty())
-            "${DisplayCode.toDisplayCode(remote.code)} $denomination - ${resources.getString(side)} (${remote.year})"
-        else
-            "${DisplayCode.toDisplayCode(remote.code)} $denomination (${remote.qualifier}) - ${resources.getString(side)} (${remote.year})"
+        val details = "${DisplayCode.toDisplayCode(remote.code)} $denomination$qualifier - ${resources.getString(side)} (${remote.year})"
 
-        val authorityView = view.findViewById<TextView>(R.id.slideshow_authority)
-        val denominationView = view.findViewById<TextView>(R.id.slideshow_denomination)
         // In landscape, everything goes on one line in the authority view and the denomination
         // view's text is not set. In portrait, the two parts are split across both views.
         if (authorityView.resources.isLandscape) {
